Saving the QR page as a picture can claim success for a file that was never written properly. When the JPEG encoder gives up part way, for example because storage fills up, the truncated or empty file is still handed to the media scanner and the save is treated as done. Nothing is cleaned up. The older bitmap-saving helper is worse: if its output file cannot be opened it crashes. If encoding fails it still returns true. A failed save should leave no broken file behind, should not be indexed, and should be reported as a failure.

Two paths write a JPEG into DCIM/Camera. The live one is screenshot, run from the camera_saveqr_rl row. It opens a FileOutputStream in a try-with-resources, calls bmp.compress with quality 99, flushes, and then calls MediaScannerConnection.scanFile with a ScreenshotScanListener. Only an exception reaches the catch, which shows snapshot_save_failed. The return value of compress is thrown away. On Android, compress reports a failed write to the stream by returning false rather than by throwing. So a full disk gives a short or empty file, and the code goes straight on to scanning it. The scan listener posts STS_SNAPSHOT_SAVED to the handler, so a broken save is treated exactly like a good one.

The second path is saveImage, the helper behind savePhoto. Its comment states it plainly: it returns false only for a recycled bitmap and true on every other path. If new FileOutputStream fails, the FileNotFoundException is printed and fOut stays null. Compress then receives a null stream and throws a NullPointerException, which escapes the method. If the stream opens but compress returns false, the method still returns true. savePhoto only scans when saveImage returns true, so an honest return value is all that caller needs.

For screenshot I keep the current shape: one try, one catch, and the same failure toast. I capture compress's result in a local, and if it is false I throw an IOException. That routes the encode failure into the existing catch, so there is one place that reports failure. The File is declared before the try so the catch can delete it. A written flag is set only after the encode succeeded and the stream was closed, and the catch deletes the file only while that flag is false. Otherwise an unexpected exception from scanFile would wipe out a picture that was stored correctly. That exception still shows the toast as before, so that part of the behaviour is unchanged.

I prefer this to checking the file length after writing. A non-zero length does not prove the JPEG is complete, and compress's own result is the direct signal. I also do not want to move scanFile out of the try. Today an exception there lands in the catch, and I am not changing that.

In saveImage I replace the manual open, flush and close sequence with a try-with-resources that assigns compress's result. A catch for IOException also covers FileNotFoundException, and it sets the result to false. This matters when compress succeeds but close throws, because the file then may not be complete. After the try I delete the file whenever the result is false and return the result. The early return for a recycled bitmap stays. The second isRecycled check inside the old body could never be false at that point, so it goes. So does createNewFile, because opening the stream creates the file anyway. The doc comment has to change, since "true on every other path" stops being true.

Take a disk that fills while the page capture is being encoded. Today compress returns false and the stream still closes cleanly. The file, perhaps a few kilobytes of a truncated JPEG, is scanned, and STS_SNAPSHOT_SAVED is posted. After the change the IOException is raised, the file is deleted, nothing is scanned, and the user sees snapshot_save_failed. Now take saveImage pointed at a directory that could not be created. Today compress(JPEG, 99, null) throws a NullPointerException out of savePhoto. After the change saveImage returns false, no file remains, and savePhoto skips the scan.

One edge case is the delete when the stream never opened. The file usually does not exist then, delete returns false, and that is harmless. getFileNameWithTime can repeat a name within one second, but an open failure on an existing file is unusual, and I accept that edge. The FileNotFoundException import goes unused after this. I leave it alone because it does no harm.

A test can reach saveImage through reflection. Given a path inside a directory that does not exist, it should return false without throwing, and no file should remain. Given a writable path and a small bitmap, it should return true and leave a non-empty file. The screenshot path is harder to drive. At minimum, a check should confirm that a failed encode is not followed by a scan.

@@ -306,8 +306,9 @@
         }  
     }  
 	/**
-	 * Writes the bitmap as a JPEG at quality 99. It returns false only when the bitmap has already
-	 * been recycled and true on every other path.
+	 * Writes the bitmap as a JPEG at quality 99. It returns true only when the encoder finished and
+	 * the stream was flushed and closed. For a recycled bitmap, a file that cannot be opened, or a
+	 * failed encode or close it returns false, and a file it could not finish is deleted.
 	 */
 	private boolean saveImage(String fileName, Bitmap mBitmap) {
 		Log.i("IOTCamera", "fileName:" + fileName);
@@ -318,30 +319,18 @@
 			return false;
 		}
 		File f = new File(fileName);
-		try {
-			f.createNewFile();
+		boolean written;
+		try (FileOutputStream fOut = new FileOutputStream(f)) {
+			written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 99, fOut);
+			fOut.flush();
 		} catch (IOException e) {
-		}
-		FileOutputStream fOut = null;
-		try {
-			fOut = new FileOutputStream(f);
-		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-		if (!mBitmap.isRecycled()) {
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 99, fOut);
-			try {
-				fOut.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				fOut.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return true;
+			written = false;
+		}
+		if (!written) {
+			f.delete();
+		}
+		return written;
 	}
 
 	static final int STS_SNAPSHOT_SAVED = 198;
@@ -350,8 +339,9 @@
 	 * Captures what the WebView currently renders, not the bitmap field. It does nothing when
 	 * external storage is not mounted or the cache is null. The file goes to DCIM/Camera/SmartCat_
 	 * plus a time-based name, and missing folders are created first. try-with-resources closes the
-	 * stream before the media scanner is asked to index the file. Any exception shows a failure
-	 * toast.
+	 * stream before the media scanner is asked to index the file. The file is indexed only when the
+	 * encoder finished and the stream closed. A failed encode or any exception shows a failure toast,
+	 * and a file that was not completely written is deleted.
 	 */
 	private void screenshot(){
 		Log.i("cz", "screenshot ");
@@ -361,21 +351,31 @@
 			Bitmap bmp = webView.getDrawingCache();
 			Log.i("cz", "screenshot bmp:"+bmp);
 			if (bmp != null) {
+				File file = null;
+				boolean written = false;
 				try {
 					String filePath = Environment.getExternalStorageDirectory()
 							.getPath()
 							+ File.separator
 							+ "DCIM/Camera/SmartCat_" + getFileNameWithTime();
 					Log.i("cz", "screenshot filePath:"+filePath);
-					File file = new File(filePath);
+					file = new File(filePath);
 					file.getParentFile().mkdirs();
+					boolean encoded;
 					try (FileOutputStream fos = new FileOutputStream(file)) {
-						bmp.compress(Bitmap.CompressFormat.JPEG, 99, fos);
+						encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 99, fos);
 						fos.flush();
 					}
+					if (!encoded) {
+						throw new IOException("JPEG encoding failed: " + filePath);
+					}
+					written = true;
 					MediaScannerConnection.scanFile(this, new String[] { filePath },
 							new String[] { "image/*" }, new ScreenshotScanListener(this));
 				} catch (Exception e) {
+					if (file != null && !written) {
+						file.delete();
+					}
 					Toast.makeText(this, getText(R.string.snapshot_save_failed), Toast.LENGTH_SHORT).show();
 				}
 			}
